The gift picker treats every recreation of its fragment as a brand-new visit. Rotating the device, or any other configuration change, logs another enter event, logs an exit event with success 0 for a visit that is still going on, and raises the stored display counter again. That counter decides whether the banner is shown, so a few rotations can use up the banner's limit. Whether the user already picked a persona, and the target id, are also lost on recreation. One real visit should be counted once, logged as one enter/exit pair, and keep its pick state.

Today `onCreate` does two things on every call, whether `savedInstanceState` is null or not. It submits an enter usage event with the nav-from value. It reads `pref_num_times_gift_picker_displayed` from shared preferences and writes it back incremented. `onDestroy` submits an exit event whenever `pickerView` is non-null, filling `method`, `target_id` and `success` from the package-visible `picked` and `targetId` fields. Nothing in the fragment saves instance state.

On Android a configuration change destroys the fragment and builds a new one from its saved state. The old instance runs `onDestroy` and the new one runs `onCreate` with a non-null bundle. For this fragment that means an exit event for the old instance and an enter event for the new one, even though the user never left the screen. The exit also reports success 0 if nothing was picked yet, which can be misleading. The display counter goes up again, and `shouldShowBanner` compares that counter with `NumberOfTimesToShowGiftOfFlipboardNotificationsBanner` using a strict less-than. So rotations eat into the allowance meant for real displays.

Here is an example. Suppose the configured limit is 3, the stored count is 1, and the user opens the picker and rotates twice. Three `onCreate` calls run, the stored value becomes 4, and `shouldShowBanner` returns false. We submit three enter events and three exit events, two of them for a visit that had not ended. With the fix, only the first `onCreate` has a null bundle. The stored value becomes 2, 2 < 3 still holds, so the banner can still appear. We submit one enter event and one exit event.

The state loss is the second half of the same problem. `picked` and `targetId` live only in fields. A new instance starts with `picked` false and `targetId` null, so a user who picked a persona and then rotated is logged as an unsuccessful exit with no target. I want these two fields carried in the saved-state bundle through `onSaveInstanceState`, and restored at the top of `onCreate` when the bundle is non-null.

Restoring `picked` alone would bring out a latent crash. In `onDestroy` the method value is read as `pickerView.selectedPersona.title`, and the existing comment already admits this assumes `selectedPersona` is set whenever `picked` is true. After recreation `onCreateView` builds a fresh `GiftPickerView`. That new view probably has no selection until the user picks again. So a restored `picked == true` could meet a null `selectedPersona`. To keep the exit event right, I save the persona title together with the flag. In `onDestroy` I prefer the live `selectedPersona` when there is one, because the user may have picked again after the rotation, and otherwise fall back to the saved title. The title field is probably a String, since it already goes into the event as the method value, so it fits in the bundle as a string.

For the exit side, `onDestroy` should return early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The fragment is still attached during `onDestroy`, so the activity is available there. `onDestroy` still calls `super.onDestroy()` first, as it does now. When the activity is finishing, or the fragment is removed for real, the check fails and the exit event goes out as before.

I thought about other ways. I could decide in `onCreate` from the preference value alone, but the counter cannot tell a rotation from a second visit. I could use `setRetainInstance(true)`, but that changes how the fragment and its Rx subscription, bound to `FragmentEvent.DESTROY`, behave across recreation. It also does nothing for process restore. Checking whether the bundle is null and saving state is the standard, local way to tell first creation from recreation, and it needs nothing from outside the fragment.

Process death and restore go down the same path. `onCreate` gets a non-null bundle, skips the enter event and the counter, and restores `picked`, `targetId` and the saved title. From the user's side this is the same visit, so not counting it again is correct. The old process never logged an exit, so the restored instance logs the one exit when it finally goes away. That keeps the pair balanced.

In `onCreate`, the restore branch returns early, after reading `navFrom` from the arguments. `navFrom` comes from the fragment arguments, which survive recreation, so it stays correct either way. The fresh path below runs unchanged: same enter event, same preference key, same pre-increment. The stored format and key stay the same, so existing saved counts keep their meaning. `shouldShowBanner` itself does not change; only how often the counter grows.

If the view was never created, `pickerView` is still null and the exit event is skipped, as before. `onSaveInstanceState` reads `pickerView.selectedPersona` only when `picked` is true and both are non-null. Otherwise it carries forward the title restored earlier, so a second rotation does not drop it.

Several comments become false and need mending. The class header says each `onCreate` raises the counter and that `picked` and `targetId` are read in `onDestroy`. The `shouldShowBanner` javadoc says the next `onCreate` stores 3. The comment in the picked branch describes the old assumption about `selectedPersona`. I'll reword each to say a fresh display, one with no saved state, is what counts.

A test should create the fragment with a null bundle and check that the counter rises by one. It should then call `onCreate` with a non-null bundle and check that the counter does not change, so `shouldShowBanner` gives the same answer. A round trip through `onSaveInstanceState` should bring back `picked`, `targetId` and the title. The existing `GiftPickerTest` checks on `shouldShowBanner` should still hold, since the comparison itself is untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts a GiftPickerView whose personas are fetched from a static JSON file, and logs gift-picker
- * enter and exit usage events. newInstance puts the nav-from value into the arguments, and
- * onCreate reads it back from them, so the fragment is meant to be built through newInstance. Each
- * onCreate raises a display counter in shared preferences, and shouldShowBanner compares that
- * counter with a configured limit. The package-visible fields picked and targetId are read in
- * onDestroy to fill the exit event.
+ * Hosts a GiftPickerView whose personas are fetched from a static JSON file, and logs one
+ * gift-picker enter and one exit usage event per visit. newInstance puts the nav-from value into
+ * the arguments, and onCreate reads it back from them, so the fragment is meant to be built through
+ * newInstance. Each fresh onCreate (one without saved state) raises a display counter in shared
+ * preferences, and shouldShowBanner compares that counter with a configured limit. Recreation after
+ * a configuration change is the same visit: it is neither counted nor logged again. The
+ * package-visible fields picked and targetId are kept in the saved state and read in onDestroy to
+ * fill the exit event.
  */
 package flipboard.activities;
 
@@ -31,8 +33,16 @@
      */
     private static String ARGUMENT_NAV_FROM = "argument_nav_from";
 
+    /**
+     * Saved-state keys that carry the picker visit across a configuration change.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_PICKED_PERSONA_TITLE = "state_picked_persona_title";
+
     boolean picked;
     private String navFrom;
+    private String pickedPersonaTitle;
     GiftPickerView pickerView;
     String targetId;
 
@@ -48,6 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navFrom = getArguments().getString(ARGUMENT_NAV_FROM);
+
+        if (savedInstanceState != null) {
+            // Recreated from saved state: this is the same visit, so restore it instead of
+            // logging another enter event and counting another display.
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            pickedPersonaTitle = savedInstanceState.getString(STATE_PICKED_PERSONA_TITLE);
+            return;
+        }
 
         // Log entering Gift Picker
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
@@ -83,15 +102,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_TARGET_ID, targetId);
+        String personaTitle = pickedPersonaTitle;
+        if (picked && pickerView != null && pickerView.selectedPersona != null) {
+            personaTitle = pickerView.selectedPersona.title;
+        }
+        outState.putString(STATE_PICKED_PERSONA_TITLE, personaTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The fragment is about to be recreated from its saved state and the visit goes on,
+            // so the exit event is logged only when the picker really goes away.
+            return;
+        }
         if (pickerView != null) {
             UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
                     .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.gift_picker);
             if (picked) {
-                // The persona title is read only when picked is true, which assumes
-                // selectedPersona has been set by then.
-                event.set(UsageEvent.CommonEventData.method, pickerView.selectedPersona.title);
+                // After a recreation the new picker view may have no selection yet, so fall back
+                // to the persona title kept in the saved state.
+                String personaTitle = pickedPersonaTitle;
+                if (pickerView.selectedPersona != null) {
+                    personaTitle = pickerView.selectedPersona.title;
+                }
+                event.set(UsageEvent.CommonEventData.method, personaTitle);
             }
             if (targetId != null) {
                 event.set(UsageEvent.CommonEventData.target_id, targetId);
@@ -102,7 +142,8 @@
 
     /**
      * True only when every condition holds. For example, with a limit of 3 and a stored count of
-     * 2, the check 2 < 3 passes. After the next onCreate stores 3, the banner is no longer shown.
+     * 2, the check 2 < 3 passes. After the next fresh display stores 3, the banner is no longer
+     * shown. Recreating the picker after a configuration change does not raise the count.
      */
     public static boolean shouldShowBanner() {
         FlipboardManager fm = FlipboardManager.instance;
